Allocating and moving beds is awkward at the mapper level. A bed goes to a student only through one call whose comment warns that the bed id must come last. The list of free beds of a room always comes back whole, however many beds are needed. Releasing a single bed means wrapping its id in a collection. Moving a student to another bed has no operation at all.

We want operations that:
- pick a chosen number of free beds in a room
- allocate one bed, or many at once
- release a single bed
- move a student from one bed to another

They should work with the existing statements, so no new SQL is needed.

The mapper is a plain MyBatis interface on top of tk.mybatis Mapper. Every method is a statement bound by name to SQL that lives elsewhere. Allocation is spread over three of them. queryCanAllocBedIds returns all free bed ids of a room. updateStatusAndDormStudentIdById marks one bed with a status and a student. update2DirtyBedAndClearStudentIdByBedIds gives a set of beds a status and clears their student.

The allocation statement takes its arguments as status, dormStudentId, updateBy, id. Its own comment says callers must pass the bed id last, which is exactly the kind of ordering that gets swapped by mistake. All three trailing arguments are Long, so a swap compiles.

The student service passes the occupied status, the student id, the operator and the student's bed id in that order for each allocation. The checkout task frees a single bed by wrapping one id in Collections.singletonList. Nothing lets a caller take only some of the free beds, allocate several beds in one call, or move a student to another bed. Each of those has to be rebuilt in the service that needs it.

There are two ways to add allocation operations. The first is to declare new statements and write SQL for them. That would mean new XML, and the table's column names would have to be trusted rather than known.

The second is to express the operations as Java default methods that only chain the statements that already exist. MyBatis lets a mapper proxy call an interface's default methods directly, without looking for a mapped statement. That holds from 3.4.2 on, and I still have to check that the project's version is at least that. Since every operation here is a composition of existing statements, default methods keep the feature inside this interface and add no SQL.

I also avoid overloading existing statement names. Statements are resolved by interface and method name, and an overload of a mapped method sitting beside a default method is asking for trouble. So the new methods get their own names.

The first addition is releaseBed(status, bedId). It calls update2DirtyBedAndClearStudentIdByBedIds with a singleton list, which is exactly what the checkout task does by hand today. The status stays a parameter rather than being fixed to the dirty value. The status enum is not something this interface refers to, and the bulk statement already takes it as a parameter.

The second is queryCanAllocBedIdsWithLimit(roomId, limit). A limit of zero or less returns an empty list without touching the database. When the room has no more free beds than the limit, it returns the list from queryCanAllocBedIds unchanged. Otherwise it returns a copy of the first limit entries, in the order the statement returns them. I copy the sublist into an ArrayList so the result does not hold a view over a larger list.

For a room whose free beds come back as 11, 12, 13, today the caller always gets all three. With the new method, a limit of 2 gives 11 and 12. A limit of 5 gives all three. A limit of 0 gives an empty list.

Alongside it, countCanAllocBeds returns the size of that list. It relies on MyBatis returning an empty list rather than null for a select with no rows, which is its normal behaviour for list results.

The third addition is allocBed(id, dormStudentId, status, updateBy). It takes the same values as updateStatusAndDormStudentIdById but puts the bed id first, and passes them on in the order the statement wants. The existing statement stays exactly as it is, because the student service calls it directly. I only extend its comment to point at the bed-first form.

batchAllocBeds takes a map from bed id to student id. It runs one allocation per entry in the map's iteration order, with the same status and operator for all. A caller that cares about order can pass a LinkedHashMap, and an empty map does nothing. This is deliberately not a single multi-row UPDATE, since that would need new SQL. The cost is one round trip per bed, which is acceptable for the number of beds in a room.

transferBed(fromBedId, toBedId, dormStudentId, releaseStatus, allocStatus, updateBy) releases the old bed and then allocates the new one. Releasing first means that if the same bed is passed as both source and target, the final state is still the bed occupied by the student with allocStatus. The order does not cause the clear to win.

The operator is recorded only on the allocation. The release statement has no updateBy parameter, and I do not change its signature, because the checkout task calls it with two arguments.

None of these methods open a transaction. A transfer whose allocation fails would leave the old bed released and the new one untouched. The header comment now says that callers needing atomicity must run these methods inside a transaction, which the service implementations probably already do for their write paths. The header also gains a sentence naming the group of allocation helpers, so its description of what the interface contains stays true. The two new import lines bring in ArrayList and Collections, which the helpers use.

Nothing a current caller uses changes. Every existing statement keeps its name, parameters and @Param bindings, so the lines in the services compile and behave as before.

Tests should pin down the following:
- the limit method returns exactly the first limit ids in order, returns the whole list when the room has fewer, and returns empty for zero or a negative limit without querying
- allocBed forwards its arguments to the statement in status, student, operator, bed order
- batchAllocBeds issues one allocation per entry with the right pairing of bed and student
- transferBed releases the source bed before occupying the target, including when both ids are equal

@@ -4,6 +4,10 @@
  * one DormBedQuery, and status changes keyed by a bed id, a set of bed ids or a set of room ids.
  * Writes that record an operator take it as updateBy, and collections are bound under the @Param
  * name their SQL iterates over.
+ * On top of the statements sit default methods for bed allocation: picking a number of free beds
+ * of a room, allocating one or many beds to students and moving a student from one bed to another.
+ * They have no SQL of their own and only chain the statements below, so callers that need them to
+ * be atomic must run them inside a transaction.
  */
 package cn.mirevo.trade.dal.dorm.mapper;
 
@@ -12,7 +16,9 @@
 import cn.mirevo.trade.dal.dorm.entity.DormBed;
 import cn.mirevo.trade.dto.DormBedSummaryResp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +68,17 @@
     void update2DirtyBedAndClearStudentIdByBedIds(@Param("status")Integer status,
             @Param("bedIds") Collection<Long> bedIds);
 
+    /**
+     * Releases a single bed: the bed takes the given status, usually the dirty-bed value, and its
+     * student is cleared.
+     *
+     * @param status status the released bed takes
+     * @param bedId 床位id
+     */
+    default void releaseBed(Integer status, Long bedId) {
+        update2DirtyBedAndClearStudentIdByBedIds(status, Collections.singletonList(bedId));
+    }
+
     void updateDirtyBed2EmptyBedByIds(@Param("ids") Collection<Long> ids);
 
     void updateDirtyBed2EmptyBedByRoomIds(@Param("roomIds") Collection<Long> roomIds);
@@ -71,14 +88,85 @@
     List<Long> queryCanAllocBedIds(@Param("roomId")Long roomId);
 
     /**
+     * Picks at most limit free beds of a room, in the order queryCanAllocBedIds returns them.
+     *
+     * @param roomId 房间ID
+     * @param limit largest number of bed ids to return; zero or less gives an empty list
+     * @return free bed ids, fewer than limit when the room has fewer free beds
+     */
+    default List<Long> queryCanAllocBedIdsWithLimit(Long roomId, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Long> bedIds = queryCanAllocBedIds(roomId);
+        if (bedIds.size() <= limit) {
+            return bedIds;
+        }
+        return new ArrayList<>(bedIds.subList(0, limit));
+    }
+
+    /**
+     * Counts the free beds of a room.
+     *
+     * @param roomId 房间ID
+     * @return number of beds queryCanAllocBedIds returns for the room
+     */
+    default int countCanAllocBeds(Long roomId) {
+        return queryCanAllocBedIds(roomId).size();
+    }
+
+    /**
      * Arguments go in the order status, dormStudentId, updateBy, then id, so callers must pass the
-     * bed id last.
+     * bed id last. allocBed takes the same values with the bed id first.
      */
     void updateStatusAndDormStudentIdById(@Param("status")Integer status,
             @Param("dormStudentId")Long dormStudentId,
             @Param("updateBy")Long updateBy, @Param("id")Long id);
 
     /**
+     * Allocates one bed to a student.
+     *
+     * @param id 床位id
+     * @param dormStudentId student taking the bed
+     * @param status status the bed takes, usually the occupied value
+     * @param updateBy 操作人
+     */
+    default void allocBed(Long id, Long dormStudentId, Integer status, Long updateBy) {
+        updateStatusAndDormStudentIdById(status, dormStudentId, updateBy, id);
+    }
+
+    /**
+     * Allocates several beds at once, one statement per entry, in the iteration order of the map.
+     *
+     * @param bedId2DormStudentId KV为床位id和学生id
+     * @param status status every allocated bed takes
+     * @param updateBy 操作人
+     */
+    default void batchAllocBeds(Map<Long, Long> bedId2DormStudentId, Integer status, Long updateBy) {
+        for (Map.Entry<Long, Long> entry : bedId2DormStudentId.entrySet()) {
+            updateStatusAndDormStudentIdById(status, entry.getValue(), updateBy, entry.getKey());
+        }
+    }
+
+    /**
+     * Moves a student from one bed to another: the old bed takes releaseStatus and loses its
+     * student first, then the new bed takes allocStatus and the student. Only the allocation
+     * records updateBy, because the release statement has no operator.
+     *
+     * @param fromBedId bed the student leaves
+     * @param toBedId bed the student moves to
+     * @param dormStudentId student being moved
+     * @param releaseStatus status the old bed takes, usually the dirty-bed value
+     * @param allocStatus status the new bed takes, usually the occupied value
+     * @param updateBy 操作人
+     */
+    default void transferBed(Long fromBedId, Long toBedId, Long dormStudentId, Integer releaseStatus,
+            Integer allocStatus, Long updateBy) {
+        releaseBed(releaseStatus, fromBedId);
+        allocBed(toBedId, dormStudentId, allocStatus, updateBy);
+    }
+
+    /**
      * 根据机构ID和房间号批量查询床位
      *
      * @param bizId 机构ID
